Playback bookkeeping ignores which room a stream was started in. After moving to another room, a start for the same user on the same view is skipped as a repeat, leftover users still count towards the limit that downgrades others to the low stream, and a late stop goes to whichever room is current. Tie each camera and screen share binding to its room. Starting playback in a new room should stop and forget what earlier rooms left behind, leftovers must neither count nor report a type change, and stops should reach the room where playback began. With no current room, starts and type checks should behave as today.

The manager is process-wide, but every engine call it makes takes a room ID. The room comes from getCurrentRoomId, which reads RoomStore at the moment of the call and falls back to an empty string. The record kept for each binding holds only the user, the stream type and the view pointer. Nothing in that record says which room the binding belongs to, so the bookkeeping silently assumes that the room never changes between a start and its stop.

The clearest failure is in the repeat check. Suppose u1 is playing on view 42 in room A at resolution 720, recorded with stream type 0, and the stop never arrives before the user moves to room B. A start for u1 on view 42 at 720 in room B builds a record with type 0 and view 42. It equals the old one, so the method logs "same operation" and returns. The engine never receives startRemoteView for room B, and the view has no playback there.

The second failure is in the stream choice. chooseStreamType looks at the size of multiStreamUserIds, and a user leaves that set only through a stop or a switch to the low stream. If five users from room A are still in the set, the first user started in room B at 720 gets type 1, although nobody in room B is on the main stream yet. Under the new lines the count for room B is zero, so the same request gets type 0.

The third failure concerns stops. stopPlayCameraStream and stopPlayScreenShareStream both ask for the current room when they run. A view that is torn down after the room has changed therefore sends stopRemoteView to the new room, or with an empty room ID if there is no room. In the first case the stop can even hit the same user ID in the wrong room.

The common cause is the missing room, so I put it into VideoStreamInfo as a last field with an empty default. Existing three-argument construction stays valid, and the data-class equality that already drives the repeat check then compares the room as well. For the example above, the record from room A no longer equals the request from room B, so the start goes through.

I considered keeping a separate set of collections per room. That would isolate the counts, but one user could then have a binding in several rooms at once, and a stop would have to search them all. One map keyed by user keeps the present rule that the latest start for a user wins. I also considered clearing everything as soon as the room changes, but the manager only reads the current room's value when it is called. Observing it would need a coroutine scope and a lifetime for that scope, which is a lot of machinery for this purpose.

Instead, both start methods first call releaseLeftRooms with the current room ID. It stops and forgets each camera binding from another room, and does the same for the screen share slot. This happens before anything is started, so for u1 the engine gets the stops for types 0 and 1 in room A first, and then the start for type 0 in room B. It also means that going from A to B and back to A does not find old A records, provided something was started in B.

I send the engine stops during the release rather than just dropping the records. Once a record is gone, a later stop from the old view finds nothing and returns early, so nobody else would end that playback. Leaving a room probably ends it in the engine anyway, and a stop for a room that has been left is then probably harmless, but that is worth checking against the engine.

The empty room ID needs care, because it means "no current room" and not a room of its own. isFromLeftRoom therefore returns true only when both IDs are non-empty and differ. While the room is unset, nothing is released and every binding counts, as today. isSameBinding also leaves the recorded room out of the comparison in that state, so a repeated start for a user already playing in room A is still skipped and does not overwrite the record with an empty room.

The opposite case is a binding started before the room is known. It is not released when room A appears, because that could blank a view which nobody starts again. If the same user is started again in room A, the records differ by room, so the start reaches the engine with A's ID, whereas today it is ignored. If such a binding is stopped without being started again, stopInEngine falls back to the current room, which is what a stop uses now.

With the room in the record, multiStreamUserIds becomes redundant. It mirrors which recorded camera streams have type 0, and it would need its own cleanup during the release. Counting over streamInfos gives the same number and can exclude leftovers in the same expression. The map holds one entry per playing user, so the count is cheap. The threshold of 5, the 960 limit and the fact that a user's own main stream is included in the count all stay as they are.

isStreamTypeChanged needs the room too. RoomParticipantViewHelper calls it with right - left as the resolution, and the same expression is passed to startPlayCameraStream. For a leftover binding I return false, the same answer an untracked user gets. Otherwise the result would depend on whether some other user had already been started in the new room and triggered the release. It remains a pure query and sends nothing to the engine.

In the screen share stop, only the view pointer is compared with the slot, and the engine call uses the userID argument. I keep that by passing a copy of the record with that userID, so only the room ID of the call changes. Within one room, a different sharer still overwrites the slot as before. One case stays open: leaving room A and rejoining it without a stop or a start elsewhere looks like the same room, so a repeat on the same view is still skipped.

A test should record the engine calls and switch the current room. It should check that u1 on view 42 in A and then in B yields two stops for A followed by one start for B, and that five main users left in A do not push a 720 request in B to type 1. It should also check that a stop issued after the room becomes B still carries A's ID. Finally, with the room unset, it should pin that a repeated start is skipped and that nothing is released.

@@ -1,11 +1,11 @@
 /*
  * Process-wide registry that starts and stops remote video playback through EngineBridge calls
- * scoped to the current room, and remembers what each user is bound to. Camera streams are tracked
- * per user in streamInfos, and users currently on the main stream are kept in multiStreamUserIds.
- * Once five of those users are playing, requests at 960 or below are downgraded to the low stream.
- * A single screenShareStream slot holds one screen share. Start calls skip repeats of the same
- * user, type and view, and stop calls act only when the given view matches the one recorded at
- * start.
+ * scoped to a room, and remembers what each user is bound to and in which room. Camera streams are
+ * tracked per user in streamInfos. Once five users of the current room are on the main stream,
+ * requests at 960 or below are downgraded to the low stream. A single screenShareStream slot holds
+ * one screen share. Start calls skip repeats of the same user, type, view and room, and the first
+ * one made in a new room releases what earlier rooms left behind. Stop calls act only when the
+ * given view matches the one recorded at start, and go to the room of that start.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room
 
@@ -31,18 +31,19 @@
     data class VideoStreamInfo(
         val userID: String,
         val streamType: Int,
-        val viewPointer: Long
+        val viewPointer: Long,
+        // Room that was current at the start; empty when there was none.
+        val roomID: String = ""
     )
 
     /**
-     * Last camera binding per user; an entry exists only between a start and a matching stop.
+     * Last camera binding per user; an entry exists from a start until a matching stop, or until
+     * the first start in another room releases it.
      */
     private val streamInfos = HashMap<String, VideoStreamInfo>()
     /**
-     * Users whose recorded camera stream is the main one; the size of this set drives
-     * chooseStreamType.
-     */
-    private val multiStreamUserIds = HashSet<String>()
+     * The one recorded screen share, released on the same terms as the camera bindings.
+     */
     private var screenShareStream: VideoStreamInfo? = null
 
     /**
@@ -53,12 +54,26 @@
     }
 
     /**
+     * True when the binding was made in a room other than roomId. An empty ID on either side means
+     * that no room was current, which says nothing about having left one.
+     */
+    private fun isFromLeftRoom(streamInfo: VideoStreamInfo, roomId: String): Boolean {
+        return roomId.isNotEmpty() &&
+            streamInfo.roomID.isNotEmpty() &&
+            streamInfo.roomID != roomId
+    }
+
+    /**
      * Example: with 5 users on the main stream, resolution 720 yields the low stream and 1080
      * yields the main one; with 4 users, both yield main. The count includes the caller if it is
-     * already on main, so a user re-bound at 720 while five are on main moves to low.
-     */
-    private fun chooseStreamType(resolution: Int): Int {
-        return if (multiStreamUserIds.size >= MULTI_STREAM_THRESHOLD &&
+     * already on main, so a user re-bound at 720 while five are on main moves to low. Users left
+     * over from another room are not counted.
+     */
+    private fun chooseStreamType(resolution: Int, roomId: String): Int {
+        val mainStreamCount = streamInfos.values.count {
+            it.streamType == STREAM_TYPE_CAMERA_MAIN && !isFromLeftRoom(it, roomId)
+        }
+        return if (mainStreamCount >= MULTI_STREAM_THRESHOLD &&
             resolution <= MAX_SUB_STREAM_RESOLUTION
         ) {
             STREAM_TYPE_CAMERA_LOW
@@ -68,12 +83,16 @@
     }
 
     /**
-     * The second argument is passed to chooseStreamType as a resolution; untracked users report no
-     * change.
+     * The second argument is passed to chooseStreamType as a resolution; untracked users and users
+     * whose binding is left over from another room report no change.
      */
     fun isStreamTypeChanged(userID: String, streamType: Int): Boolean {
         val currentStreamInfo = streamInfos[userID] ?: return false
-        return chooseStreamType(streamType) != currentStreamInfo.streamType
+        val roomId = getCurrentRoomId()
+        if (isFromLeftRoom(currentStreamInfo, roomId)) {
+            return false
+        }
+        return chooseStreamType(streamType, roomId) != currentStreamInfo.streamType
     }
 
     fun setVideoFillMode(userID: String, streamType: VideoStreamType, fillMode: FillMode) {
@@ -113,11 +132,14 @@
             return
         }
 
-        val streamType = chooseStreamType(resolution)
-        val streamInfo = VideoStreamInfo(userID, streamType, view)
-        // Data-class equality compares user, type and view, so a type change on the same view
+        val roomId = getCurrentRoomId()
+        releaseLeftRooms(roomId)
+
+        val streamType = chooseStreamType(resolution, roomId)
+        val streamInfo = VideoStreamInfo(userID, streamType, view, roomId)
+        // The type and the room are part of the comparison, so a change of either on the same view
         // still reaches the engine.
-        if (streamInfo == streamInfos[userID]) {
+        if (isSameBinding(streamInfo, streamInfos[userID])) {
             log.info("startPlayCameraStream same operation, ignore userId:$userID")
             return
         }
@@ -130,17 +152,12 @@
                 "streamType" to streamType,
                 "view" to view.toString()
             ),
-            getCurrentRoomId()
-        )
-
-        // Recorded only after the engine call; switching to low removes the user from the main
-        // set, which can drop the count below the threshold for later calls.
+            roomId
+        )
+
+        // Recorded only after the engine call; switching to low takes the user out of the main
+        // count, which can drop it below the threshold for later calls.
         streamInfos[userID] = streamInfo
-        if (streamType == STREAM_TYPE_CAMERA_MAIN) {
-            multiStreamUserIds.add(userID)
-        } else {
-            multiStreamUserIds.remove(userID)
-        }
     }
 
     fun startPlayScreenShareStream(userID: String, view: Long) {
@@ -148,9 +165,12 @@
             return
         }
 
-        val streamInfo = VideoStreamInfo(userID, STREAM_TYPE_SCREEN, view)
+        val roomId = getCurrentRoomId()
+        releaseLeftRooms(roomId)
+
+        val streamInfo = VideoStreamInfo(userID, STREAM_TYPE_SCREEN, view, roomId)
         // Only one screen share is recorded, so a different user or view overwrites the slot.
-        if (streamInfo == screenShareStream) {
+        if (isSameBinding(streamInfo, screenShareStream)) {
             log.info("startPlayScreenShareStream same operation, ignore userId:$userID")
             return
         }
@@ -163,7 +183,7 @@
                 "streamType" to STREAM_TYPE_SCREEN,
                 "view" to view.toString()
             ),
-            getCurrentRoomId()
+            roomId
         )
 
         screenShareStream = streamInfo
@@ -182,26 +202,7 @@
         }
 
         log.info("stopPlayCameraStream userId:$userID")
-        val roomId = getCurrentRoomId()
-        // Both camera types are stopped because the recorded type may have been either main or
-        // low.
-        EngineBridge.callApiNoCallback(
-            "RoomModule.stopRemoteView",
-            mapOf(
-                "userId" to userID,
-                "streamType" to STREAM_TYPE_CAMERA_MAIN
-            ),
-            roomId
-        )
-        EngineBridge.callApiNoCallback(
-            "RoomModule.stopRemoteView",
-            mapOf(
-                "userId" to userID,
-                "streamType" to STREAM_TYPE_CAMERA_LOW
-            ),
-            roomId
-        )
-        multiStreamUserIds.remove(userID)
+        stopInEngine(streamInfo)
         streamInfos.remove(userID)
     }
 
@@ -218,14 +219,7 @@
         }
 
         log.info("stopPlayScreenShareStream userId:$userID")
-        EngineBridge.callApiNoCallback(
-            "RoomModule.stopRemoteView",
-            mapOf(
-                "userId" to userID,
-                "streamType" to STREAM_TYPE_SCREEN
-            ),
-            getCurrentRoomId()
-        )
+        stopInEngine(streamInfo.copy(userID = userID))
         screenShareStream = null
     }
 
@@ -240,4 +234,59 @@
         )
         EngineBridge.callApiNoCallback("RoomModule.setFillMode", params, getCurrentRoomId())
     }
+
+    /**
+     * Whether a start asks for what is already recorded. Without a current room the recorded room
+     * is left out of the comparison, so a repeat made while the room is unset is still skipped.
+     */
+    private fun isSameBinding(requested: VideoStreamInfo, recorded: VideoStreamInfo?): Boolean {
+        if (requested.roomID.isEmpty()) {
+            return requested == recorded?.copy(roomID = "")
+        }
+        return requested == recorded
+    }
+
+    /**
+     * Stops and forgets every binding made in a room other than roomId. Does nothing when roomId
+     * is empty, and keeps bindings that were started without a current room.
+     */
+    private fun releaseLeftRooms(roomId: String) {
+        val leftCameraStreams = streamInfos.values.filter { isFromLeftRoom(it, roomId) }
+        for (streamInfo in leftCameraStreams) {
+            log.info("release camera stream userId:${streamInfo.userID} roomId:${streamInfo.roomID}")
+            stopInEngine(streamInfo)
+            streamInfos.remove(streamInfo.userID)
+        }
+
+        val screenStream = screenShareStream ?: return
+        if (isFromLeftRoom(screenStream, roomId)) {
+            log.info("release screen share userId:${screenStream.userID} roomId:${screenStream.roomID}")
+            stopInEngine(screenStream)
+            screenShareStream = null
+        }
+    }
+
+    /**
+     * Stops a binding in the room it was started in, or in the current room if it was started
+     * without one.
+     */
+    private fun stopInEngine(streamInfo: VideoStreamInfo) {
+        val roomId = streamInfo.roomID.ifEmpty { getCurrentRoomId() }
+        // Both camera types are stopped because the user may have been on either main or low.
+        val streamTypes = if (streamInfo.streamType == STREAM_TYPE_SCREEN) {
+            listOf(STREAM_TYPE_SCREEN)
+        } else {
+            listOf(STREAM_TYPE_CAMERA_MAIN, STREAM_TYPE_CAMERA_LOW)
+        }
+        for (streamType in streamTypes) {
+            EngineBridge.callApiNoCallback(
+                "RoomModule.stopRemoteView",
+                mapOf(
+                    "userId" to streamInfo.userID,
+                    "streamType" to streamType
+                ),
+                roomId
+            )
+        }
+    }
 }
